Expansion paging is barely covered. The paging test only asks for the whole ActEncounterCode listing and for one entry at start 1, so nothing checks every single-entry page, a count that runs past the end, a start just past the last entry, or a negative start. An off-by-one in the service's expansion paging would go unnoticed. These edges should be pinned like ordinary cases.

The paging test makes two calls to lookupValueSetExpansion for ActEncounterCode with a page size. One asks for start 1 and count 1 with the flag false and expects only EMER. The other asks for start 0 and count 0 with the flag true and expects AMB, EMER, IMP and SS. The only slice ever checked is the second entry. Nothing tests the last entry, the point where the listing ends, or a start below zero. Those boundaries are where paging code usually fails, and a broken clamp there would pass every current assertion.

I want a separate test method that walks the expansion at its edges. To keep each call short, I'll add a small static helper next to codes(). It takes a start and a count, asks for the ActEncounterCode expansion with the flag true, and returns the codes in order. I fix the flag to true because that is the call known to list only the four top-level entries. The page contents then follow directly from that listing. A more general helper taking a domain and flag would fit a single call site but hide what each assertion actually asks for. Folding these cases into the existing paging test would make that method longer than it should be. A named test also tells a reader exactly which behaviour broke.

The new test first fetches the full listing with start 0 and count 0 and checks it is AMB, EMER, IMP, SS. That way every later slice is compared against something verified. It then loops over starts 0 to 3 with count 1 and expects each page to equal the matching one-element slice of the full listing. For example, start 3 gives {"SS"}, and start 0 gives {"AMB"}.

It also checks three boundary cases:
- A count of 5 from start 2 should return only IMP and SS, so an overlong count is clamped and not rejected.
- Start 4 is exactly one past the last index, so it should return an empty array and not a fault. A start past the end is the obvious off-by-one boundary.
- A negative start with count 0 should return the same four codes as the full listing.

For these edge cases I expect expansions to page the same way the domain listing does, since both calls take the same trailing start and count. If the service handles them differently, this test is where that shows up. I test an empty result as well as single-element pages, so a service that ignores the start entirely would fail the loop and could not slip past.

Nothing else needs to change. Neither the existing assertions nor the shared server setup are touched. The helper reuses the static service field and codes() exactly as the current tests do.

@@ -63,6 +63,14 @@
      */
     static String[] codes(org.hl7.CTSMAPI.ValueSetExpansion[] expansion) {
         return java.util.Arrays.stream(expansion).map(e -> e.getConcept().getCode()).toArray(String[]::new);
+    }
+
+    /**
+     * One page of the ActEncounterCode expansion with the flag true, so only the top-level entries
+     * are listed, in order.
+     */
+    static String[] encounterPage(int start, int count) throws Exception {
+        return codes(service.lookupValueSetExpansion(new ST("ActEncounterCode"), null, null, new BL(true), start, count));
     }
 
     @Test
@@ -134,4 +142,20 @@
         org.hl7.CTSMAPI.ValueSetExpansion[] gender = service.lookupValueSetExpansion(new ST("AdministrativeSex"), null, new ST("UV"), null, 0, 0);
         assertEquals(5, gender.length);
     }
+
+    @Test
+    public void pagesExpansionsAtTheEdges() throws Exception {
+        String[] all = encounterPage(0, 0);
+        assertArrayEquals(new String[] {"AMB", "EMER", "IMP", "SS"}, all);
+        // Each page of one entry matches the same position of the full listing.
+        for (int start = 0; start < all.length; start++) {
+            assertArrayEquals(java.util.Arrays.copyOfRange(all, start, start + 1), encounterPage(start, 1));
+        }
+        // A count that runs past the end returns only the entries that remain.
+        assertArrayEquals(new String[] {"IMP", "SS"}, encounterPage(2, 5));
+        // A start one past the last entry yields an empty array, not a fault.
+        assertEquals(0, encounterPage(4, 1).length);
+        // A negative start with a zero count still returns the whole listing.
+        assertArrayEquals(all, encounterPage(-2, 0));
+    }
 }
